In AudioBookMarkFragment the test for Arabic as the selected language is spelled out four times, and the delete-bookmark dialog styles each button by hand and parses the same title colour again and again. It also colours the delete button twice, so the first colour never shows. The digit conversion and the time formatting are longer than their job needs. Please remove this repetition, so that a change to the language rule or the dialog theme is made in one place. The list, the dialog, the displayed times and the public methods must behave exactly as they do today.

The fragment makes one decision in four places: whether the selected language is "ar". The RecyclerView rotation, convertString, setTextDirection and the layout direction of the delete dialog each write out SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true). These four copies have to agree, because together they make one Arabic screen. If someone widens the rule for one of them, for example to accept a regional variant, the list could be mirrored while the times keep their ASCII digits.

I give that test a single private function, isArabicSelected, and let all four places call it. The expression inside stays the same, including the case-insensitive comparison. Kotlin's equals with ignoreCase accepts a null receiver, so an unset language still counts as not Arabic. I do not store the answer in a field, because each place reads the language when it runs today. A stored value could go stale if the language changes while the fragment is alive.

With the test named, the rotation no longer needs a full if/else statement. Both branches assign rv.rotationY and differ only in the value, so one assignment that picks 180f or 0f says the same thing. I keep the explicit 0f, because the present else branch deliberately resets the rotation for other languages. The comment above it speaks of that else branch, so it has to be reworded.

convertString is the longest way to express a simple mapping. It copies str into a variable, chains ten replace calls, assigns the result and returns from two places. Its comment even has to explain why the order of the replace calls does not matter. The Arabic-Indic digits are consecutive code points in the same order as the ASCII ones, so the offset of a digit from '0' can be added to '٠'. Mapping each character once removes the question of order, and that sentence of the comment goes with it.

Take "05:30" with the language set to "ar". The present chain replaces the digits in several passes, leaves the colon alone and yields "٠٥:٣٠". In the new version '0' has offset 0 and becomes '٠', '5' has offset 5 and becomes '٥', the colon falls outside '0'..'9' and is kept, and '3' becomes '٣'. The result is again "٠٥:٣٠". For any other language both versions return "05:30" untouched.

The range has to be '0'..'9' and not a call to isDigit. Kotlin's isDigit also accepts digits from other scripts, including digits that are already Arabic-Indic, and the offset from '0' would then give a wrong character. This matters in practice, because stringForTime formats with Locale.getDefault(), and the formatter may already produce localized digits for some locales. The present replace calls ignore such characters, and the explicit range ignores them too.

In the dialog, the same view is looked up twice by R.id.deleteBookMarkButton, first as a TextView and then as a Button. The first lookup sets the text colour to popup.titleTextColor, and two lines later the second sets it to popup.deleteButton.textColor. Only the second colour can ever be seen, so the first lookup and its colour are dead work. Worse, they suggest to a reader that there is a separate title view with that id.

Dropping that first colour has one side effect to consider: Color.parseColor throws on a malformed string. If I only removed the line, a bad titleTextColor would still throw later, when the bookmark title and duration are coloured, but by then other colours would have been parsed. I therefore parse titleTextColor once, right after the background colour, which is the position it has today. The parsed value is then reused for bookmarkDuration and bookmarkTitle. When several theme colours are malformed, the same one still fails first.

The two buttons follow the same steps: set the text colour, set a background resource, cast the background to GradientDrawable, and then adjust it. Only the last step differs, since the delete button is filled and the cancel button gets a 3-pixel border. I move the common steps into a private styleDialogButton that returns the GradientDrawable, and each call finishes with setColor or setStroke. The cast and its ClassCastException stay, and the note about that requirement moves to the function where the cast now lives.

I considered letting that function take a fill colour and a border colour as optional parameters. That would put both variants behind one signature, with flags or nullable values for something only two callers need, and it would be harder to read than the code it replaces. I also pass the text colour as an already parsed Int rather than as the theme string. The call sites then keep calling Color.parseColor on the theme values as they do today, and the helper does not depend on how the theme class declares its properties.

The layout direction at the end of the dialog setup checks dialog.window for null in both branches. The line just above has already evaluated window1!!, so a missing window would have thrown before either check is reached, and the checks can never be false. After window1!! the compiler treats the local window1 as non-null, so a single assignment to window1.decorView.layoutDirection is enough. It receives LAYOUT_DIRECTION_RTL for Arabic and LAYOUT_DIRECTION_LTR otherwise, which is what the two branches do now.

stringForTime builds a StringBuilder, wraps it in a Formatter, clears the builder that is still empty, and then calls convertString in each of two returns. String.format with the same Locale.getDefault() gives the same text without the buffer, and choosing the format first leaves a single convertString call at the end. An input of 65000 gives 1 minute and 5 seconds, hence "01:05", both now and afterwards. An input of 3725000 gives "1:02:05" in both versions. The Formatter import then has no use and goes.

I leave the integer arithmetic for seconds, minutes and hours as it is, together with the hours > 0 condition that selects the longer format. The signatures of convertString, setTextDirection, showDeleteBookMarkPopUp and stringForTime do not change either. AudioVideoBookActivity creates the fragment with its empty constructor, and other callers use updateBookMarks. Neither is affected by this work.

A test should pin down the results rather than the helpers. For convertString the useful cases are a string with all ten digits under "ar", the same string under "AR" and under another language, and a string that already contains Arabic-Indic digits. For stringForTime I would check 65000, 3725000 and the boundary values 3599000 and 3600000, which give "59:59" and "1:00:00" with ASCII digits. The dialog is best checked on a device or in an instrumented test: the delete button should show its own text colour and fill, the cancel button its border, and the decor view the right direction for each language.

@@ -37,7 +37,6 @@
 import com.rentalio.exoplayer3.util.Log
 import com.rentalio.service.request.UGCSyncRequest
 import org.json.JSONException
-import java.util.Formatter
 import java.util.Locale
 
 class AudioBookMarkFragment: Fragment() {
@@ -61,13 +60,9 @@
 
         val rv = requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView)
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // Rotating the list 180 degrees around Y mirrors it horizontally for Arabic; the else
-        // branch resets the rotation when the language is anything else.
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)) {
-            rv.rotationY = 180f
-        } else {
-            rv.rotationY = 0f
-        }
+        // Rotating the list 180 degrees around Y mirrors it horizontally for Arabic; any other
+        // language resets the rotation.
+        rv.rotationY = if (isArabicSelected()) 180f else 0f
 
         // activity!! throws if the fragment is not attached to an activity at this point.
         bookMarkAdapter = AudioBookMarksAdapter(activity!!, bookMarkList, HDAudioTOCController.theme)
@@ -131,21 +126,23 @@
     }
 
     /**
+     * True when the selected language is "ar" in any letter case. The language is read on every
+     * call, so a later change of language is picked up.
+     */
+    private fun isArabicSelected(): Boolean {
+        return SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)
+    }
+
+    /**
      * For "ar", each ASCII digit is swapped for its Arabic-Indic form, so "05:30" becomes "٠٥:٣٠".
-     * The replacement characters are not ASCII digits, so the order of the replace calls does not
-     * matter. Any other language returns the input unchanged.
+     * Both digit sets are consecutive code points, so a digit's offset from '0' is also its offset
+     * from '٠'. Any other character, and any other language, is left unchanged.
      */
     fun convertString(str: String): String {
-        var strValue = str
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)) {
-            strValue =
-                str.replace("1", "١").replace("2", "٢").replace("3", "٣")
-                .replace("4", "٤").replace("5", "٥").replace("6", "٦")
-                .replace("7", "٧").replace("8", "٨").replace("9", "٩")
-                .replace("0", "٠")
-            return strValue
-        }
-        return strValue
+        if (!isArabicSelected()) {
+            return str
+        }
+        return str.map { if (it in '0'..'9') '٠' + (it - '0') else it }.joinToString("")
     }
 
 
@@ -166,7 +163,7 @@
      * LTR and start gravity, and their alignment is left as it was.
      */
     fun setTextDirection(textView: TextView) {
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)) {
+        if (isArabicSelected()) {
             textView.textDirection = View.TEXT_DIRECTION_ANY_RTL
             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
             textView.gravity = Gravity.END;
@@ -206,30 +203,25 @@
         dialog.setCanceledOnTouchOutside(true)
 
 
-        val deletePopUpLayout: View = view
-        deletePopUpLayout.setBackgroundColor(Color.parseColor(allPopupsTheme.popup.background))
-
-        val deleteTextView = view.findViewById<TextView>(R.id.deleteBookMarkButton)
-        deleteTextView.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
+        val popup = allPopupsTheme.popup
+        view.setBackgroundColor(Color.parseColor(popup.background))
+        // Shared by the bookmark's title and duration further down.
+        val titleTextColor = Color.parseColor(popup.titleTextColor)
+
         val deleteBookbutton = view.findViewById<Button>(R.id.deleteBookMarkButton)
-        deleteBookbutton.setTextColor(Color.parseColor(allPopupsTheme.popup.deleteButton.textColor))
-        // The cast below requires this resource to inflate to a GradientDrawable; any other
-        // drawable type throws ClassCastException. The same requirement applies to the cancel
-        // button's background.
-        deleteBookbutton.setBackgroundResource(R.drawable.red_rounded_square)
-        var deleteDrawable: GradientDrawable = deleteBookbutton.background as GradientDrawable
-
-        deleteDrawable.setColor(Color.parseColor(allPopupsTheme.popup.deleteButton.background))
-
+        styleDialogButton(
+            deleteBookbutton,
+            Color.parseColor(popup.deleteButton.textColor),
+            R.drawable.red_rounded_square
+        ).setColor(Color.parseColor(popup.deleteButton.background))
+
+        // Draws a 3-pixel border in the theme's cancel colour around the cancel button.
         val cancelBookMarkButton = view.findViewById<Button>(R.id.deleteCancelButton)
-        cancelBookMarkButton.setTextColor(Color.parseColor(allPopupsTheme.popup.actionButton.cancel.textColor))
-
-
-        cancelBookMarkButton.setBackgroundResource(R.drawable.roundedwhitebuttons)
-        var cancelDrawable: GradientDrawable = cancelBookMarkButton.background as GradientDrawable
-
-        // Draws a 3-pixel border in the theme's cancel colour around the cancel button.
-        cancelDrawable.setStroke(3,Color.parseColor(allPopupsTheme.popup.actionButton.cancel.borderColor))
+        styleDialogButton(
+            cancelBookMarkButton,
+            Color.parseColor(popup.actionButton.cancel.textColor),
+            R.drawable.roundedwhitebuttons
+        ).setStroke(3, Color.parseColor(popup.actionButton.cancel.borderColor))
 
 
         val bookMarkHeaderTextView = view.findViewById<TextView>(R.id.bookMarkTextView)
@@ -246,8 +238,8 @@
         // overflows above about 2147483 seconds.
         bookmarkDuration.text = stringForTime(chapter.currentTime * 1000)
 
-        bookmarkDuration.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
-        bookmarkTitle.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
+        bookmarkDuration.setTextColor(titleTextColor)
+        bookmarkTitle.setTextColor(titleTextColor)
 
 
         // Sets mode "D" on the shared BookMarkVO before the database call so that
@@ -275,19 +267,25 @@
         window1!!.attributes.gravity = Gravity.BOTTOM
 
         // Setting the decor view's layout direction flips the dialog's whole layout for Arabic and
-        // forces LTR otherwise.
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)) {
-            if (dialog.window != null) {
-                dialog.window!!.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-            }
-        } else {
-            if (dialog.window != null) {
-                dialog.window!!.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_LTR
-            }
-        }
+        // forces LTR otherwise. window1 is known to be non-null after the line above.
+        window1.decorView.layoutDirection =
+            if (isArabicSelected()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         dialog.show()
+    }
+
+    /**
+     * Sets the button's text colour and background resource, and returns that background so the
+     * caller can fill it or give it a border. The resource must inflate to a GradientDrawable; any
+     * other drawable type throws ClassCastException.
+     */
+    private fun styleDialogButton(
+        button: Button,
+        textColor: Int,
+        backgroundResource: Int
+    ): GradientDrawable {
+        button.setTextColor(textColor)
+        button.setBackgroundResource(backgroundResource)
+        return button.background as GradientDrawable
     }
 
 
@@ -297,16 +295,15 @@
      * to the "h:mm:ss" form. Both results pass through convertString.
      */
     fun stringForTime(timeMs: Int): String {
-        val formatBuilder = StringBuilder()
-        val formatter = Formatter(formatBuilder, Locale.getDefault())
         val seconds = timeMs / 1000 % 60
         val minutes = timeMs / 1000 / 60 % 60
         val hours = timeMs / 1000 / 3600
-        formatBuilder.setLength(0)
-        if (hours > 0) {
-            return convertString(formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString())
-        }
-        return convertString(formatter.format("%02d:%02d", minutes, seconds).toString())
+        val time = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+        return convertString(time)
     }
 
     /**
